Comment's hash does not follow its own equality. Equality compares the note as a whole value, but the hash reaches into the note and hashes its text field directly. If a note's text is null, hashing a comment throws NullPointerException even though comparing it works. If a note's equality ever looks at more or less than that text, equal comments could end up with different hashes. Comments live in lists, and likely in sets or map keys too, so the hash should be null-safe and should treat each of the three parts exactly as equality does.

Today equals walks the three fields in order and hands each pair to ComposeHelpersKt.nullSafeEquals: longitude with longitude, latitude with latitude, and the Note in comment with the other Note. For the note, that comparison is at the level of the Note value itself. hashCode does not match this. For longitude and latitude it calls each object's own hashCode, with null counting as 0, which lines up with equality. For the third part it checks only that the Note reference is not null and then calls this.comment.comment.hashCode(). That goes one level deeper, into the note's text field, and calls hashCode on it with no null check.

This causes two problems. The plain one is a crash. Note's text is probably a nullable String, since everything else on this class is nullable and is written with the nullable element encoders. A comment whose Note object exists but holds null text then throws NullPointerException from hashCode. Equality on the same comment works, because nullSafeEquals probably hands off to Note's equals, and that copes with a null field. A Comment can be compared safely, yet it can blow up as soon as it goes into a HashSet or becomes a HashMap key.

The second problem is the contract between equals and hashCode. Two comments that are equal must hash alike. Equality decides sameness through the Note, but the hash decides it through one field inside the Note. If Note's equality is exactly equality of that text, the two happen to agree. The class should not depend on that, though. If Note gains a field, or its equality normalises the text somehow, equal comments could get different hashes and hashed collections would quietly lose entries.

The fix that follows from equals is to hash each part at the same level that equality compares it. That means Note's own hashCode for the third part, just as longitude and latitude already use theirs. I will use java.util.Objects.hashCode for all three. It returns 0 for null and the object's hashCode otherwise, which is the rule the existing comment already states. That lets me drop the three hand-written ternaries and keeps the structure parallel. The formula stays (h(longitude) * 31 + h(latitude)) * 31 + h(note). Only the meaning of h for the note changes, from "hash of the note's text" to "hash of the note". The only new name I need is the Objects import, and it comes from the standard library.

I also considered keeping the text-level hash and just adding a null check on the inner field. That would stop the crash but keep the mismatch with equals. It would also tie Comment to Note's internal layout, which nothing else in this class touches. The serializer works only with the three top-level fields, so hashing at that level fits the rest of the class.

Here are a few concrete values. A comment with all three parts null hashes to 0 before and after, since every part counts as 0 and 0 * 31 + 0 stays 0. A comment with null longitude, null latitude, and a Note whose text is null currently throws NullPointerException. With the new code it hashes to (0 * 31 + 0) * 31 + Note.hashCode(), which is simply the note's hash. For a comment with null coordinates and a note whose text is "a", the current code gives 97, the String hash of "a". The new code gives that Note's own hashCode, which is probably also 97 if Note is a plain one-field data holder, but Comment no longer relies on that.

Callers can notice one thing: hash values for comments with a non-null note may change if Note's hash differs from its text's hash. That matters only to code that keeps hash values across runs, and nothing here suggests that happens. Hashes are not part of what the serializer writes, since it encodes only the three elements. Equality, toString, both constructors and the missing-field check in the flags constructor stay as they are.

The comments need updating to match. The comment inside hashCode names "h(note text)", which becomes false, so it should say h(note) and note that each part is hashed as a whole value to line up with equals. The class header already promises value equality and hashing over all three elements. I will make it say that both treat each element as a whole value, so the pairing is stated where a reader first looks.

A test should cover a few cases. First, a Comment whose Note has null text can be hashed and can go into a HashSet. Second, two separately built comments with equal longitude, latitude and note are equal and hash alike. Third, the all-null comment still hashes to 0. It is also worth asserting that the hash equals the value computed from the parts' own hashCodes by the formula above, so the combination order is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Holds one map comment as a nullable longitude, latitude and note, with value equality and
- * hashing over all three. CommentSerializer builds it through the flags constructor, where bits 1,
+ * hashing over all three; both treat each element as a whole value, so equal comments always
+ * share a hash. CommentSerializer builds it through the flags constructor, where bits 1,
  * 2 and 4 record which of the three elements were read. The three-argument constructor is for
  * direct use and checks nothing.
  */
 package app.map.comment;
+
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -48,11 +51,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash is (h(longitude) * 31 + h(latitude)) * 31 + h(note text), with each null part
-        // counting as 0, so a comment with all three null hashes to 0.
-        int result = (this.longitude == null ? 0 : this.longitude.hashCode()) * 31;
-        result = (result + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
-        return result + (this.comment != null ? this.comment.comment.hashCode() : 0);
+        // The hash is (h(longitude) * 31 + h(latitude)) * 31 + h(note), with each null part
+        // counting as 0, so a comment with all three null hashes to 0. Each part is hashed as a
+        // whole value, the same way equals compares it, so equal comments share a hash and a
+        // note whose text is null does not make hashing throw.
+        int result = Objects.hashCode(this.longitude) * 31;
+        result = (result + Objects.hashCode(this.latitude)) * 31;
+        return result + Objects.hashCode(this.comment);
     }
 
     @Override
